The Ethernet-port action does not keep in step with the cabinet's main unit. Units are subscribed to only when the model is created, so changes on a unit that joins later go unheard. Hiding the action also leaves it enabled if it was enabled before, so code that checks only enablement still treats it as usable. Changes on late units should count from the next time the state is worked out, without listening twice to any unit of the same cabinet. A hidden action should also be disabled. Without a session site, both flags should stay as they are.

The rule has two halves that ought to agree. onModelCreated subscribes to the cabinet's units, and updatePortState turns the main unit into two flags, visible and enabled. Each half has a gap, and both gaps have the same effect: the action can show a state that no longer matches the main unit the cabinet has now.

The first gap is in the subscription. The loop in onModelCreated goes over cabinet.getUnits() once and calls addPropertyChangeListener(this) on what it finds at that moment. updatePortState, on the other hand, asks for getMainUnit() afresh on every call. So the decision can rest on a unit that joined after the loop ran, while nothing that unit announces ever leads back to the rule.

The second gap is in the flags. With no main unit, or with a main unit lacking Ethernet ports, updatePortState calls setVisible(false) and returns. The only call to setEnabled in that method passes true. Once a cabinet has had a suitable main unit, enablement is therefore never withdrawn here. A button disappears, but a shortcut or any other code that asks only about enablement would probably still go ahead.

Take a cabinet with one unit A, which is the main unit and supports ports. The first computation gives visible true and enabled true. If A then stops supporting ports and announces a change, the present lines leave visible false and enabled true, assuming NoSWUpdateOngoingRule.defectEffectShouldWork is false. With the new lines the same event gives false and false. When support comes back, both return to true, as they do now.

For the subscription, start again with A alone. Unit B joins, and A then announces some change. Later B, which has no ports, becomes the main unit, and only B announces anything. Today B has no listener from this rule, so the action stays visible and enabled. With the new lines, A's event makes the rule look through the units again and subscribe to B, so B's own event leads to a fresh computation that ends in false and false.

That only works if the rule remembers which units it already listens to. Calling the existing loop again on each recomputation would register the rule on A repeatedly, and every change on A would then trigger more and more computations. I keep a set of followed units and register only when add reports a new entry. The set compares by identity, because the listener sits on a particular object and I do not want to depend on how CabinetUnit defines equality.

I also remember the cabinet that the set belongs to. When a different cabinet arrives, the set is replaced, so the rule itself does not keep the old units alive. When the same cabinet is announced again, the set is kept, so its units do not get a second registration, whereas the present loop would register on all of them again. Old units still hold a reference to the rule, as they do now. An event from one of them only causes a recomputation against the bound model, which does no harm.

Removing listeners from units that leave would be the fuller answer, but nothing here uses a removal method on CabinetUnit, so its exact form would have to be checked first. Listening to the cabinet itself for joining units is tempting for the same reason, and it has the same problem: I would be assuming both a method and an event. Looking again whenever the state is computed needs only the calls the rule already makes. The price is that a new unit is noticed at the next computation, not at the instant it joins, and the request allows for that.

The place of the second look matters. I put it inside the hasSite() branch of updatePortState, after getModel(), because that branch already dereferences the model. A call without a site therefore touches neither the model nor the flags, just as before. onModelCreated still subscribes whether or not there is a site, so it calls the same helper directly before the first computation. When there is a site, that computation runs the helper again and finds nothing new to register.

The two new fields get no initializer. I have not confirmed when the base class announces the model, and if it did so during construction, an initializer in this class would run afterwards and wipe the remembered units. Left as plain null fields, they are filled on first use, since a non-null cabinet always differs from the initial null. The comment on the field records that, so that nobody tidies an initializer in later.

NoSWUpdateOngoingRule.defectEffectShouldWork affects both halves today, and I keep its effect. When it is true, the loop stops after the first unit, and a main unit without ports still ends up visible and enabled because the early return is skipped. The helper keeps the break, and the decision becomes supportsEthernetPorts() or that flag. One detail differs: in that case the action is no longer set invisible for a moment before being shown again. The final values are the same.

For the flags, I separate the question from its application. One private method answers whether the main unit offers ports, and updatePortState writes that single answer to both setVisible and setEnabled. Adding setEnabled(false) to each early exit would also work, but it repeats the pair in two branches and invites the same omission next time. A missing main unit still logs warningMessage through the same logger and then counts as a plain no.

The public surface stays as it is: updatePortState keeps its signature, and the additions are private. The visible difference for other code is that enablement now goes to false together with visibility. If some other part shares the enabled flag of this rule and relied on it staying true while hidden, it would notice, but I consider that unlikely. The opening comment of the file says that the action is merely hidden and that units are subscribed to at creation, so it needs to mention disabling and late units too.

Tests should pin down the transitions and not just the end states. One goes from a supporting main unit to an unsupporting one, and another from a supporting one to none, each expecting both flags false and then both true after recovery. A third adds a unit after creation, recomputes twice, and checks that exactly one registration reached the new unit and that the first unit still has one. A fourth clears the session site and checks that both flags keep their last values. Binding a second cabinet should register on its units as well.

@@ -1,9 +1,10 @@
 /*
  * Shows and enables an Ethernet-port action according to the cabinet's main unit. onModelCreated
  * takes the cabinet from the site model, binds it, subscribes to the cabinet units and computes
- * the first state. Each unit property change then recomputes the state through updatePortState.
- * With no session site nothing changes. With no main unit a warning is logged and the action is
- * hidden. A main unit without Ethernet port support hides it.
+ * the first state. Each unit property change then recomputes the state through updatePortState,
+ * which also subscribes to units that have joined the cabinet in the meantime. With no session
+ * site nothing changes. With no main unit a warning is logged and the action is hidden and
+ * disabled. A main unit without Ethernet port support hides and disables it as well.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -14,6 +15,9 @@
 import com.nokia.em.bts.common.hwmodel.SiteModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,19 @@
      * Warning text logged when the cabinet has no main unit; set once by the static initializer.
      */
     private static final String warningMessage;
+
+    /**
+     * The cabinet whose units are followed; null until the first one is bound. It has no
+     * initializer on purpose: a value set while the base class is still being constructed would
+     * be wiped by it.
+     */
+    private CabinetModel followedCabinet;
+
+    /**
+     * The units of followedCabinet that this rule already listens to, compared by identity. It
+     * has no initializer for the same reason.
+     */
+    private Set<CabinetUnit> followedUnits;
 
     // Decodes the warning message at class load.
     static
@@ -102,7 +119,6 @@
     @Override
     protected void onModelCreated()
     {
-        boolean shortCircuit = NoSWUpdateOngoingRule.defectEffectShouldWork;
         SiteModel siteModel = hwModelService().getSiteModel(SiteModel.class);
         // The cabinet is taken from the site model rather than requested directly; siteModel is
         // dereferenced, so it must exist here.
@@ -110,15 +126,8 @@
 
         setModel(cabinet);
         
-        // Listen for changes on each cabinet unit.
-        for (CabinetUnit cu : cabinet.getUnits())
-        {
-            cu.addPropertyChangeListener(this);
-            if (shortCircuit)
-            {
-                break;
-            }
-        }
+        // Listen for changes on the cabinet units, whether or not there is a session site yet.
+        followUnits(cabinet);
         
         // Computes the initial visibility and enablement before any unit event arrives.
         updatePortState();
@@ -133,30 +142,64 @@
         // had.
         if (hasSite())
         {
-            CabinetUnit cu = getModel().getMainUnit();
-            
-            // A missing main unit is logged, hides the action and returns, so the show-and-enable
-            // step below is skipped.
-            if (cu == null)
-            {
-                Logger.getLogger(getClass()).warn(warningMessage);
-                setVisible(false);
-                return;
-            }
-            // The main unit decides for the whole cabinet; the other units' port support is not
-            // consulted.
-            if (!cu.supportsEthernetPorts())
-            {
-                setVisible(false);
-                
-                if (!NoSWUpdateOngoingRule.defectEffectShouldWork)
-                    return; 
-            }
-            // Reached with a main unit that supports Ethernet ports; visibility and enablement are
-            // both set because earlier calls may have hidden the action.
-            setVisible(true);
-            setEnabled(true);
-        }
+            CabinetModel cabinet = getModel();
+
+            // Units may have joined the cabinet since the state was last computed.
+            followUnits(cabinet);
+
+            // Both flags are written every time, so a hidden action never stays enabled.
+            boolean available = mainUnitOffersPorts(cabinet);
+            setVisible(available);
+            setEnabled(available);
+        }
+    }
+
+    /**
+     * Subscribes to those units of the cabinet that this rule does not listen to yet.
+     * 
+     * @param cabinet the cabinet whose units are followed.
+     */
+    private void followUnits(CabinetModel cabinet)
+    {
+        // The units of an earlier cabinet are forgotten, so this rule does not keep them alive.
+        if (followedCabinet != cabinet)
+        {
+            followedCabinet = cabinet;
+            followedUnits = Collections.newSetFromMap(new IdentityHashMap<CabinetUnit, Boolean>());
+        }
+
+        for (CabinetUnit cu : cabinet.getUnits())
+        {
+            if (followedUnits.add(cu))
+            {
+                cu.addPropertyChangeListener(this);
+            }
+            if (NoSWUpdateOngoingRule.defectEffectShouldWork)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a boolean indicating whether the action applies to the cabinet's main unit.
+     * 
+     * @param cabinet the cabinet whose main unit is asked.
+     * @return false if there is no main unit or it does not offer Ethernet ports.
+     */
+    private boolean mainUnitOffersPorts(CabinetModel cabinet)
+    {
+        CabinetUnit cu = cabinet.getMainUnit();
+
+        // A missing main unit is logged and counts as one without ports.
+        if (cu == null)
+        {
+            Logger.getLogger(getClass()).warn(warningMessage);
+            return false;
+        }
+        // The main unit decides for the whole cabinet; the other units' port support is not
+        // consulted.
+        return cu.supportsEthernetPorts() || NoSWUpdateOngoingRule.defectEffectShouldWork;
     }
 
     /** {@inheritDoc} */
